Mask strokes painted by finger come out angular. When a finger moves fast around a curve, the painted mask is a chain of straight lines between the positions of successive move events, and any positions batched inside those events are ignored, so tight turns are cut off. In the paint and restore modes, make strokes follow the finger's whole recorded path as a smooth curve. The paint may trail the finger slightly during the drag, but the stroke must reach its last position once the drag ends or a pinch begins. The live trace must match the mask, and shape editing must stay as it is.

In modes 3 and 4, the present branch of onScroll paints one drawLine from the converted prevTouchX/Y to the converted touchX/Y, first on layer.canvas and then on maskTraceCanvas when that canvas exists. Each move event therefore adds one straight piece, and the stroke is a polyline whose corners sit wherever events happen to arrive. On a slow drag the corners are close together and hard to notice. On a fast curve they are far apart, and the mask edge looks faceted.

There is a second loss in the same lines. Android batches touch samples, so one move MotionEvent can carry several older positions, available through historySize, getHistoricalX and getHistoricalY. The branch only uses the previous and the current touch, so whatever the finger does between them is dropped. For masking this matters more than for plain drawing, because the user is usually tracing the outline of an object, and a cut corner erases or restores pixels that the finger never covers.

Reading the history alone would add points but would still give a polyline. Smoothing alone would round the corners between events but still miss the batched detour. I want both, and the usual midpoint technique combines them well. Every raw sample becomes the control point of a quadratic curve, and the curve ends halfway towards the next sample. Neighbouring curves share their tangent at that midpoint, because both tangents lie along the same line between two samples, so there is no corner where they meet.

I considered curves that pass exactly through every sample, such as a Catmull-Rom spline. They need the sample after the current one to choose a tangent, so they would hold back a whole segment instead of half of one, and they can overshoot on sharp turns. A quadratic curve stays inside the triangle of its three points, which is the safer property for a tool that removes pixels.

Here is a concrete case, assuming toX and toY return their input. The drag starts at (0, 0), and the first scroll event carries one historical sample at (40, 0) and a current position of (40, 40). The present lines draw a single diagonal from (0, 0) to (40, 40), and the detour through (40, 0) disappears. The new lines start a path at (0, 0), go straight to (20, 0), then curve with control point (40, 0) to (40, 20). The middle of that curve is at (35, 5), so it bends round the corner close to where the finger went.

When that drag ends, finishStroke paints the remaining straight piece from (40, 20) to (40, 40). Without history the effect is milder but still useful. A drag from (0, 0) through events at (10, 0) and (20, 10) gives two straight lines today, with a corner at (10, 0). The new path runs to (5, 0), curves with control point (10, 0) to (15, 5), and finishes at (20, 10).

The cost of midpoints is that the paint always stops half a sample short of the finger while the drag is running. That tail has to be painted by something, so I keep three pieces of state: the midpoint where the paint ends, the last raw sample, and the layer that owns the stroke. A non-null strokeLayer means that a tail is still due. finishStroke clears it first, which makes a second call harmless, and it also asks for a refresh so that the last piece appears on screen.

The obvious place to finish is onScrollEnd, and I call finishStroke there before the null check on the event, since the tail does not depend on that event. I also call it at the top of onUpOrCancel. That method wipes the trace canvas and invokes onMaskChangedListener, so the mask has to be complete before either happens. I do not want to rely on whether the detector delivers onScrollEnd or onUpOrCancel first. With the call in both places, either order gives a finished mask and leaves no late mark on the cleared trace canvas.

A pinch is the less obvious case. The stroke state is in view pixels, as the touch fields are, and toX and toY probably depend on the current scale and translation. If a second finger starts a zoom while a tail is due, painting that tail afterwards would place it somewhere else on the layer. Finishing in onScaleBegin, before any scale is applied, avoids this. If scrolling resumes after the pinch, strokeLayer is null, so the next stroke starts at prevTouchX/Y, which is the same starting point that the present drawLine uses.

The endpoint stays what it is now. onScrollEnd records a final touch position but paints nothing to it, and the present stroke ends at the last position that onScroll received. finishStroke uses strokeEndX/Y, which holds exactly that sample, so I do not lengthen strokes as a side effect. If the selected layer changes during a drag, extendStroke finishes the old layer's stroke first and then starts a new one, so no tail ends up on the wrong layer.

The drawing itself needs one change of structure. The inverse matrix, quadrilateral mapping, rotation, save and restore are written out twice today, once per canvas. The tail needs the same transforms from a different caller, so leaving them inside onScroll would mean four copies. drawStrokePath runs them in the same order for layer.canvas and then for the trace canvas if there is one. Both canvases receive the same path with the same strokePaint, so the trace cannot drift from the mask.

All samples of one event go into one path and are painted with one drawPath call. This matters if the paint is translucent, because separately painted pieces overlap at their round caps and build up there. Painting each historical sample on its own would multiply those overlaps. This way there is still one paint operation per scroll event, as at present, plus one for the tail. The overlaps between events remain, and removing them would need an offscreen stroke buffer, which is a different job. I also set a round strokeJoin, because a path has joins as well as caps, and a repeated or sharply reversed sample should not produce a miter spike.

Compatibility is simple. EditorView creates the listener with only itself as an argument, and MaskGestureAnimator takes the listener in its own constructor, so neither is affected by private additions. touchX/Y and prevTouchX/Y keep their names and their updates. Only the comment on them changes, since they no longer give the two ends of every painted segment. The shape modes keep using beginPoint and endPoint and never open a stroke.

A test should use a recording canvas or a small bitmap and feed an event with the historical sample from the first example, then check that paint lands near (35, 5) and reaches (40, 40) after onScrollEnd. It should repeat this with onUpOrCancel arriving first, and check that the mask is complete when the callback runs and that a following onScrollEnd leaves the trace canvas empty. A third case should begin a pinch in the middle of a stroke and check that the tail lies where it would have been without the zoom.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -32,7 +33,7 @@
 class OnMaskGestureListener(val editorView: EditorView) : TouchGestureDetector.OnTouchGestureListener() {
     /**
      * Latest touch position in view pixels; together with prevTouchX/Y it gives the two ends of
-     * each stroke segment drawn in onScroll.
+     * each shape edit in onScroll, while a painted stroke only starts from prevTouchX/Y.
      */
     var touchX = 0f
     var touchY = 0f
@@ -88,8 +89,20 @@
         isAntiAlias = true
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
         color = Color.RED
     }
+
+    /**
+     * Layer whose stroke still lacks its tail, or null when no stroke is open. The paint ends at
+     * strokeMidX/Y, halfway to the last sample strokeEndX/Y; both are in view pixels.
+     */
+    private var strokeLayer: Layer? = null
+    private var strokeMidX = 0f
+    private var strokeMidY = 0f
+    private var strokeEndX = 0f
+    private var strokeEndY = 0f
+    private val strokePath = Path()
 
     /**
      * Below scale 1 it animates the scale back to 1 over 350 ms, cancelling a running run first;
@@ -257,6 +270,9 @@
     override fun onScaleBegin(api: ScaleGestureDetectorApi?): Boolean {
         api ?: return false
 
+        // The tail is painted before the pinch changes the mapping done by toX/toY.
+        finishStroke()
+
         // Clearing the last focus makes the next onScale record a fresh focus instead of panning
         // by the gap between two pinches.
         lastFocusX = null
@@ -305,56 +321,7 @@
 
             val mode = layer.mode
             when (mode) {
-                3, 4 -> {
-                    // The stroke is drawn after undoing the layer's matrix, its quadrilateral
-                    // mapping and its rotation (360 - rotateAngle about the rect center), with
-                    // save and restore so none of it remains for the next segment.
-                    val inverse = Matrix()
-                    layer.matrix.invert(inverse)
-
-                    layer.canvas.save()
-                    layer.canvas.concat(inverse)
-
-                    applyQuadrilateralMatrix(layer, layer.canvas)
-
-                    layer.canvas.rotate(360f - layer.rotateAngle, layer.locationRect.centerX(), layer.locationRect.centerY())
-
-                    layer.canvas.drawLine(
-                        editorView.toX(prevTouchX),
-                        editorView.toY(prevTouchY),
-                        editorView.toX(touchX),
-                        editorView.toY(touchY),
-                        strokePaint
-                    )
-
-                    layer.canvas.restore()
-
-                    // The same segment is mirrored onto the trace canvas when one exists;
-                    // onUpOrCancel clears it again.
-                    val maskTraceCanvas = layer.maskTraceCanvas
-                    if (maskTraceCanvas != null) {
-                        maskTraceCanvas.save()
-                        maskTraceCanvas.concat(inverse)
-
-                        applyQuadrilateralMatrix(layer, maskTraceCanvas)
-
-                        maskTraceCanvas.rotate(
-                            360f - layer.rotateAngle,
-                            layer.locationRect.centerX(),
-                            layer.locationRect.centerY()
-                        )
-
-                        maskTraceCanvas.drawLine(
-                            editorView.toX(prevTouchX),
-                            editorView.toY(prevTouchY),
-                            editorView.toX(touchX),
-                            editorView.toY(touchY),
-                            strokePaint
-                        )
-
-                        maskTraceCanvas.restore()
-                    }
-                }
+                3, 4 -> extendStroke(layer, e2)
 
                 5 -> {
                     // Mode 5 moves only when a shape bitmap exists, and the two points are
@@ -450,9 +417,12 @@
     }
 
     /**
-     * Records the final touch, then lets animateToBounds settle the scale or translation.
+     * Completes an open stroke and records the final touch, then lets animateToBounds settle the
+     * scale or translation.
      */
     override fun onScrollEnd(e: MotionEvent?) {
+        finishStroke()
+
         e ?: return
 
         prevTouchX = touchX
@@ -480,10 +450,75 @@
     }
 
     /**
-     * Ends the touch on the view, then for a selected layer wipes the trace canvas with CLEAR and
-     * invokes the layer's mask-changed callback.
+     * Adds the batched samples of the event and its current position to the stroke. Each sample is
+     * the control point of a curve that ends halfway to the next one, so the pieces join smoothly.
+     */
+    private fun extendStroke(layer: Layer, e: MotionEvent) {
+        if (strokeLayer !== layer) {
+            finishStroke()
+            strokeLayer = layer
+            strokeMidX = prevTouchX
+            strokeMidY = prevTouchY
+            strokeEndX = prevTouchX
+            strokeEndY = prevTouchY
+        }
+
+        strokePath.rewind()
+        strokePath.moveTo(editorView.toX(strokeMidX), editorView.toY(strokeMidY))
+        for (i in 0..e.historySize) {
+            val x = if (i < e.historySize) e.getHistoricalX(i) else touchX
+            val y = if (i < e.historySize) e.getHistoricalY(i) else touchY
+            strokeMidX = (strokeEndX + x) / 2
+            strokeMidY = (strokeEndY + y) / 2
+            strokePath.quadTo(
+                editorView.toX(strokeEndX), editorView.toY(strokeEndY),
+                editorView.toX(strokeMidX), editorView.toY(strokeMidY)
+            )
+            strokeEndX = x
+            strokeEndY = y
+        }
+        drawStrokePath(layer)
+    }
+
+    /**
+     * Paints the tail from the last midpoint to the last sample; does nothing without an open stroke.
+     */
+    private fun finishStroke() {
+        val layer = strokeLayer ?: return
+        strokeLayer = null
+
+        strokePath.rewind()
+        strokePath.moveTo(editorView.toX(strokeMidX), editorView.toY(strokeMidY))
+        strokePath.lineTo(editorView.toX(strokeEndX), editorView.toY(strokeEndY))
+        drawStrokePath(layer)
+        editorView.refresh()
+    }
+
+    /**
+     * Draws strokePath on the layer's canvas and on its trace canvas when one exists, after undoing
+     * the layer's matrix, its quadrilateral mapping and its rotation about the rect center.
+     */
+    private fun drawStrokePath(layer: Layer) {
+        val inverse = Matrix()
+        layer.matrix.invert(inverse)
+
+        for (canvas in listOfNotNull(layer.canvas, layer.maskTraceCanvas)) {
+            canvas.save()
+            canvas.concat(inverse)
+            applyQuadrilateralMatrix(layer, canvas)
+            canvas.rotate(360f - layer.rotateAngle, layer.locationRect.centerX(), layer.locationRect.centerY())
+            canvas.drawPath(strokePath, strokePaint)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Completes an open stroke and ends the touch on the view, then for a selected layer wipes the
+     * trace canvas with CLEAR and invokes the layer's mask-changed callback.
      */
     override fun onUpOrCancel(event: MotionEvent?) {
+        finishStroke()
+
         editorView.touching = false
         editorView.onUpOrCancel()
 
